Scanning stops at the first device whose name matches the filter, so when several matching devices are nearby the user gets whichever one advertised first and cannot choose. If no device matches, the scan has no end of its own and the listener is never told. Callers should be able to ask for a scan of a chosen length that gathers every match and reports once at the end, strongest signal first, or reports a distinct failure when nothing matched. Callers that do not ask for this must see exactly today's behaviour.

A matching result in bluetoothLeScan goes straight to stopScan(), and the comment there says what follows: the first match ends the scan, so the listener usually receives a map with one entry. The ScanResultListener takes a map keyed by device address, a shape that suits several devices, but the early stop means it rarely holds more than one. For a binding flow that is awkward, because two units of the same product on one table advertise similar names and the first advertisement to arrive decides which one gets bound.

The second gap is at the other end of the same flow. scanBluetooth finishes by calling startScan, and nothing there limits how long the scan runs. If no advertised name passes the filter, stopScan() in bluetoothLeScan is never reached and the listener hears nothing. A caller can run its own timer, but it then has to coordinate that timer with results, failures and rescans, all of which this class already handles.

Both gaps come from the lack of any notion of a scan with a length, so I want one option that covers them: a scan window in milliseconds, set through setScanWindow before scanBluetooth. It defaults to 0, which means no window. With a window, matches are collected until the time is up, then the scan stops and the listener gets exactly one report, unless the scan fails or is stopped first.

I considered calling onLeScan on every match while the scan keeps running. That suits a live list, but the caller would not know when the scan is over unless ScanResultListener gained another method, and a new method on that interface risks breaking existing implementers. A single report at the end needs no new callback: onLeScan means the window closed with matches, and onFailed means it closed without any.

For the empty case I prefer a dedicated state string, NO_DEVICE with the value "no_device", next to NO_BLUE, NO_SERVICE and NO_PERMISSION. Passing an empty map to onLeScan would be possible, but code that picks the first entry would then fail on it. Since the string is sent only when a window is set, existing handlers never meet it.

Take a name fragment "Cam" as the filter, with "Cam-A" at an rssi of -80 advertising first and "Cam-B" at -45 a moment later. Under the present lines, "Cam-A" matches, the scan stops and the listener typically gets a map holding only "Cam-A". With a window of 5000, both go into deviceMap, and after five seconds the listener gets a map that iterates "Cam-B" and then "Cam-A". With the window left at 0, the result is the same as now.

The order matters because HashMap iteration order says nothing useful, while the nearest device is usually the one the user is holding. Sorting the entries by rssi in descending order and rebuilding them with associate gives a map that keeps that order. It is also a copy, so a later scanBluetooth clearing deviceMap cannot empty a list the caller is still showing. Because a repeated advertisement replaces the earlier entry for the same address, the rssi used is the latest one received.

As the second example, take the same filter with only "Lamp" in range. The condition in bluetoothLeScan is false for every result, so today the scan carries on and the listener is not called. With a window of 5000, the scan stops after five seconds and the listener gets onFailed("no_device").

The running scan must not depend on the setter being left alone. If bluetoothLeScan read the window length directly, changing it mid-scan would switch a collecting scan to first-match behaviour halfway through. I therefore record the choice in collectMatches at the start of scanBluetooth and test only that flag when results arrive. The flag also stays true after the window closes, so a late result lands quietly in deviceMap instead of producing a second report.

Cancelling the window needs care in three places. stopScan() has to cancel it, otherwise a caller that gives up would still get a report later. onScanFailed has to cancel it too, or the error code would be followed by "no_device" for the same scan. scanBluetooth has to cancel it before anything else, because its adapter check can return with NO_BLUE, and a window left from the previous scan would then report to the new listener. A small cancelScanWindow helper serves all three.

The timer is a coroutine in the activity's lifecycleScope, the same scope the polling loops already use. Scan callbacks and that scope both normally run on the main thread, so deviceMap should need no locking. When the delay ends, the job clears scanWindowJob before calling stopScan(), so stopScan() does not cancel the job it is running in. Reporting comes last, which lets a listener start a new scan from inside the callback without its new window being disturbed.

One limit remains, and I accept it. If the activity is destroyed before the window closes, the coroutine ends with it, so nothing is reported and this timer does not stop the scan. A screen that goes away still has to call stopScan() itself, as it does today for a scan with no match, and I state this in the documentation of setScanWindow. Stopping the scan when the job is cancelled looks tempting, but that cleanup could run after a rescan has started and stop the new scan.

The choice of length also deserves a remark. Without an exact name, startScan is called with only the callback, so the platform's default scan mode applies, and that mode listens in short intervals to save power. A window of one second could easily miss a device that is present. I leave the scan mode alone, since changing it would affect existing callers, and recommend several seconds in the documentation. Zero or a negative value simply means no window, so no separate validation is needed.

Tests should pin down that without a window the first match still stops the scan and reports at once. With a window, two matches should give a single onLeScan call ordered by rssi, and no match should give a single onFailed with "no_device". It is also worth checking that stopScan() or a scan error during the window prevents any later report, and that a second scanBluetooth call that returns early with NO_BLUE does not let the old window reach the new listener. The comment at the top of the file describes the first-match rule as the only behaviour, so it has to mention the window as well.

@@ -2,11 +2,13 @@
  * Runs a Bluetooth LE binding flow for an AppCompatActivity: it scans for devices whose advertised
  * name matches a filter, connects over GATT, writes to one characteristic and polls another for a
  * JSON bind status. Scan results pass from scanCallback into bluetoothLeScan, which stops scanning
- * on the first name match and hands the address-keyed map to the ScanResultListener. After
- * connect, bluetoothGattCallback requests service discovery, finds the write and notification
- * characteristics by the companion UUIDs, starts the read loop and signals onCanWrite. So
- * setDeviceFilter and setUUID belong before scanBluetooth, and writeData after onCanWrite. Both
- * polling loops run in the activity's lifecycleScope, so they end with the activity or on
+ * on the first name match and hands the address-keyed map to the ScanResultListener. With a scan
+ * window set, it collects the matches instead, and the listener is called once when the window
+ * ends. After connect, bluetoothGattCallback requests service discovery, finds the write and
+ * notification characteristics by the companion UUIDs, starts the read loop and signals
+ * onCanWrite. So setDeviceFilter, setScanWindow and setUUID belong before scanBluetooth, and
+ * writeData after onCanWrite. Both polling loops and the scan window run in the activity's
+ * lifecycleScope, so they end with the activity; the loops also end on
  * stopConnect.
  */
 package com.bridarex.tencent_iot.utils
@@ -68,6 +70,18 @@
     private val deviceMap = HashMap<String, ScanResult>()
     private var scanResultListener: ScanResultListener? = null
 
+    /**
+     * Length of the scan window in milliseconds; 0 or less means that the first match ends the
+     * scan.
+     */
+    private var scanWindowMillis: Long = 0
+    /**
+     * Fixed at the start of each scanBluetooth, so a later setScanWindow does not change how the
+     * running scan treats its results.
+     */
+    private var collectMatches: Boolean = false
+    private var scanWindowJob: Job? = null
+
     private var gattCallback: GattCallback? = null
 
     //写入数据用的特征
@@ -89,6 +103,11 @@
         const val NO_BLUE: String = "no_blue"
         const val NO_SERVICE: String = "no_service"
         const val NO_PERMISSION: String = "no_permission"
+
+        /**
+         * Reported only when a scan window ends without any matching device.
+         */
+        const val NO_DEVICE: String = "no_device"
 
         /**
          * Held in the companion object, so setUUID on any instance changes the UUIDs used by every
@@ -119,8 +138,13 @@
         "scanResult.device.name=${scanResult.device.name}"
 
         if (name == this.filterName || name.contains(this.filterNameHead)) {
-            // Stopping here means the first match ends the scan, so the listener usually receives
-            // a map with one entry.
+            if (collectMatches) {
+                // The scan goes on until the window ends; the listener is called from there.
+                deviceMap[scanResult.device.address] = scanResult
+                return
+            }
+            // Without a scan window, stopping here means the first match ends the scan, so the
+            // listener usually receives a map with one entry.
             stopScan()
             //android 8.0 以上
             val advertisingSid = scanResult.advertisingSid
@@ -174,6 +198,8 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             "onScanFailed errorCode=$errorCode"
+            // The error code is the only report for this scan, so NO_DEVICE must not follow it.
+            cancelScanWindow()
             // The numeric error code is passed as a decimal string, for example "2", which keeps
             // it apart from the NO_BLUE and NO_SERVICE strings.
             scanResultListener?.onFailed(errorCode.toString())
@@ -244,6 +270,11 @@
     //扫描、停止扫描
     //##########################################################
     fun scanBluetooth(activity: Activity, scanResultListener: ScanResultListener) {
+        // Cancelled before any early return below, so a window left from the previous scan never
+        // reports to the new listener.
+        cancelScanWindow()
+        collectMatches = scanWindowMillis > 0
+
         // Each scan starts with an empty map and replaces the previous listener.
         deviceMap.clear()
         this.scanResultListener = scanResultListener
@@ -287,6 +318,10 @@
             bluetoothLeScanner?.startScan(scanCallback) // 开启扫描
         }
 
+        if (collectMatches) {
+            startScanWindow()
+        }
+
         "startScan...startDiscovery=$startDiscovery"
     }
 
@@ -310,7 +345,51 @@
         notificationUUID = nUUID
     }
 
+    /**
+     * Makes the following scans run for the given time and collect every matching device. When the
+     * time is up, the scan stops and the listener gets either one onLeScan with all matches,
+     * strongest signal first, or onFailed with NO_DEVICE. With 0 or less, the first match ends the
+     * scan. Several seconds are advisable, because a scan without an exact name uses the
+     * power-saving default mode.
+     *
+     * stopScan ends the window without a report. If the activity is destroyed first, there is no
+     * report either, and the caller still has to call stopScan.
+     */
+    fun setScanWindow(windowMillis: Long) {
+        this.scanWindowMillis = windowMillis
+    }
+
+    private fun startScanWindow() {
+        val windowMillis = scanWindowMillis
+        scanWindowJob = activity.lifecycleScope.launch {
+            delay(windowMillis)
+            // Cleared first, so that stopScan does not cancel the job it is called from.
+            scanWindowJob = null
+            stopScan()
+            reportMatches()
+        }
+    }
+
+    private fun cancelScanWindow() {
+        scanWindowJob?.cancel()
+        scanWindowJob = null
+    }
+
+    private fun reportMatches() {
+        if (deviceMap.isEmpty()) {
+            scanResultListener?.onFailed(NO_DEVICE)
+            return
+        }
+        // associate keeps the sorted order and makes a copy, so a new scan does not empty the map
+        // that the listener holds.
+        val strongestFirst = deviceMap.entries
+            .sortedByDescending { it.value.rssi }
+            .associate { it.key to it.value }
+        scanResultListener?.onLeScan(strongestFirst)
+    }
+
     fun stopScan() {
+        cancelScanWindow()
         // Exceptions from stopping are printed and swallowed, so scanBluetooth and bluetoothLeScan
         // can call this at any time.
         try {
